When saving a new clinic logo fails, the clinic info screen shows only the error message. The rejected picture stays on display as if it had been accepted, and the only way to try again is to pick or photograph the image afresh and upload it a second time. After a failed save the screen should go back to the logo the clinic really has, and the picture chooser should offer to save the last uploaded image again, without another upload. That offer should appear only while there is such an image. Camera and gallery must keep working as they do.

The logo change ends in fixAvatar, which posts the uploaded image URL to the room update request. On success it posts the "EVENT_ROOM_INFO" event. On failure it shows error.getMessage() in a toast and does nothing else, and its own Javadoc admits that the new image stays displayed. So after a failed save the screen claims something the server never accepted, and the URL, which is perfectly good, is forgotten as soon as the callback ends.

Two facts are missing to do better: which logo the server holds, and which uploaded URL still awaits a successful save. The fragment already caches desc and phone from the fetched room info, but the logo goes straight from the result into the image loader. I add savedLogo and unsavedLogo beside those fields. Both start empty, in keeping with their neighbours.

savedLogo is written in the two places where the server's value is known: when the room info arrives, and when an update succeeds. unsavedLogo is written when an update fails and cleared when one succeeds. In the success callback I set both before posting the event, so that a subscriber running during the post cannot meet this fragment in a half-updated state.

On failure the callback remembers the URL, displays savedLogo with the same default drawable, and then shows the same toast as today. I considered only restoring the old picture, which is the smallest cure for the misleading display, but the user would still have to choose and upload the image again. Resending automatically is the other route. I reject it because the error may be a lasting refusal, and a silent loop would hide the message. Letting the user ask for it keeps them in charge.

The natural home for the offer is the existing bottom sheet, since that is where someone goes to change the logo. A third item is added after 相机 and 图库, and only if there is a URL to save. Because it comes last, camera stays at position 0 and gallery at 1. The click listener currently treats every position other than 0 as the gallery, so position 2 has to be handled before that test, and it returns early. It asks for no permission, because it touches neither the camera nor storage; it shows the image and calls fixAvatar again.

The sheet can stay open while an earlier save is still running, and that save may succeed and clear unsavedLogo before the user taps. Reading the field at tap time could then send an empty logo. I therefore copy the field into a final local when the sheet is built, and use that one value both to decide whether the item exists and as the URL to send. At worst this repeats a save the server has already accepted, with the same URL, which should be harmless.

A failure callback does not prove that the server refused the change; the reply may simply have been lost. When fresh room info then carries a logo equal to unsavedLogo, there is nothing left to save, so I clear it and the third item goes away. TextUtils.equals copes with a null logo, which leaves the pending URL in place. If no room info has ever loaded, savedLogo is still empty and the restore hands an empty URL and the default drawable to the loader, which probably shows the default picture.

Take a clinic whose fetched logo is "a.png" and an uploaded "b.png" whose save fails. Under the present lines the user sees the toast, "b.png" stays on display, and the chooser again holds two items. Under the new lines the toast is the same, "a.png" returns, and the chooser holds three items. Tapping the third displays "b.png" and posts logo "b.png". If that succeeds, savedLogo becomes "b.png", unsavedLogo becomes empty, and the next sheet is back to two items. If it fails, "a.png" returns and the offer remains.

Now take the same start, with a save of "b.png" that succeeds at once. Today the event is posted, and the new lines post it too; the only addition is that savedLogo moves to "b.png". A later failure with "c.png" then restores "b.png" and not the older "a.png", which is why the success path has to maintain the field without waiting for another fetch.

Nothing changes for the code that uses the fragment: the home page creates it with a plain constructor, and the update request still carries the same logo parameter. A test should pin down the item count before and after a failed save, the URL sent by the third item, the logo restored on failure, and the offer disappearing both after a successful retry and after a fetch that returns the pending URL. It should also check that positions 0 and 1 still lead to the camera and the gallery while the third item is present.

@@ -90,6 +90,17 @@
     private String phone = "";
 
     /**
+     * Logo URL the server is known to hold, taken from the fetched room info or from a successful
+     * update; it is shown again when saving a new logo fails.
+     */
+    private String savedLogo = "";
+    /**
+     * Uploaded logo URL whose last save failed, or an empty string; while it is set, the picture
+     * sheet offers to save it again without a new upload.
+     */
+    private String unsavedLogo = "";
+
+    /**
      * 根布局
      * <p>
      * 重写此方法返回根布局
@@ -183,10 +194,11 @@
 
     /**
      * Saves the uploaded image URL as the room logo with a JSON POST; on success a
-     * RefreshDataEvent tagged "EVENT_ROOM_INFO" is posted on the default EventBus, and on failure
-     * only a toast with the error message appears while the new image stays displayed.
-     */
-    private void fixAvatar(String url) {
+     * RefreshDataEvent tagged "EVENT_ROOM_INFO" is posted on the default EventBus. On failure the
+     * last saved logo is displayed again, a toast shows the error message and the URL is kept so
+     * that the picture sheet can offer another attempt.
+     */
+    private void fixAvatar(final String url) {
         HttpParam param = new HttpParam("/api/core/room/update")
                 .param("logo", url)
                 .json(true)
@@ -199,18 +211,25 @@
                     @Override
                     public void onSuccess(String result, Map<String, String> headerMaps) {
                         super.onSuccess(result, headerMaps);
+                        savedLogo = url;
+                        unsavedLogo = "";
                         EventBus.getDefault().post(new RefreshDataEvent("EVENT_ROOM_INFO"));
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headerMaps) {
                         super.onError(error, headerMaps);
+                        unsavedLogo = url;
+                        ImageLoader.getInstance().displayImage(mIvPersonalHead, savedLogo, R.drawable.ic_room_logo_default);
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
     }
 
     private void onPic() {
+        // Copied once, so the item shown and the URL it saves stay in step even if a running save
+        // finishes while the sheet is open.
+        final String retryLogo = unsavedLogo;
         QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         bottomListSheetBuilder
                 .setGravityCenter(true)
@@ -223,8 +242,15 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        // Position 2 exists only when an uploaded logo is still unsaved; it is
+                        // already on the file server, so no permission or upload is needed.
+                        if (position == 2) {
+                            ImageLoader.getInstance().displayImage(mIvPersonalHead, retryLogo, R.drawable.ic_room_logo_default);
+                            fixAvatar(retryLogo);
+                            return;
+                        }
                         // Position 0 is the first item added, the camera, which needs camera and
-                        // storage permission; any other position, the gallery, needs storage
+                        // storage permission; the remaining position, the gallery, needs storage
                         // permission only.
                         if (position == 0) {
                             PermissionX.init(ClinicInfoFragment.this)
@@ -266,9 +292,12 @@
                     }
                 });
         // The order of addItem calls sets the positions read in the click listener: camera is 0,
-        // gallery is 1.
+        // gallery is 1, and saving the last uploaded logo again, when offered, is 2.
         bottomListSheetBuilder.addItem("相机");
         bottomListSheetBuilder.addItem("图库");
+        if (!TextUtils.isEmpty(retryLogo)) {
+            bottomListSheetBuilder.addItem("重新保存上次的图片");
+        }
         bottomListSheetBuilder.build().show();
     }
 
@@ -299,6 +328,12 @@
                         super.onSuccess(result, headerMaps);
                         desc = result.getRoomInfo().getDescription();
                         phone = result.getRoomInfo().getRoomPhone();
+                        savedLogo = result.getRoomInfo().getLogo();
+                        // A save reported as failed may still have reached the server; then there
+                        // is nothing left to save again.
+                        if (TextUtils.equals(savedLogo, unsavedLogo)) {
+                            unsavedLogo = "";
+                        }
                         // The default room logo drawable is passed to the image loader along with
                         // the logo URL.
                         ImageLoader.getInstance().displayImage(mIvPersonalHead, result.getRoomInfo().getLogo(), R.drawable.ic_room_logo_default);
